When a recycled image view (for example a list row) asks for a new URL while its previous URL is still loading, it stays listed for the old URL too. If the old load finishes last, the view ends up showing the wrong picture. A view should wait only for the URL it most recently asked for, and callers should be able to make a view stop waiting entirely.

Right now loadRequest groups waiting views by URL in pendingViews, under a lock on that map. When a URL is already pending, it only checks whether this exact view is already in that URL's list. It never looks at other URLs. So a view that first asks for A and then for B ends up in both lists. Each finished load probably delivers its bitmap to every view in its list. The view therefore gets whichever image arrives last, and that is A if A's download happens to be slower. Adapter rows that are reused while scrolling hit exactly this. There is also no way for a screen to say "this view no longer wants anything", for example when it is recycled with no image at all.

I want a public cancelDisplay(ImageView) that takes the view out of every pending list. loadRequest should do the same for all URLs except the one just requested. Both share one private helper, detachFromPending(imageView, keepUrl), which walks the map's keys and removes the view by identity. Identity matches the check loadRequest already uses. loadRequest calls the helper right after taking the lock and before its containsKey check, so the view is detached from stale URLs whether it then joins an existing list or starts a new load. cancelDisplay passes null for keepUrl so that nothing is spared. Cancelling the load itself is not an option, because other views may still be waiting for the same URL. Dropping the view from the lists is the part that matters.

Lists that become empty stay in the map on purpose. ImageLoadTask removes its key when it finishes, and it probably looks the list up by key without expecting it to be missing. Removing the key here could make it hit a null. An empty list just means nobody receives that result. It also keeps the existing coalescing intact: a new request for the still-pending URL joins the empty list instead of starting a second download. cancelDisplay returns early if pendingViews is still null or the view is null, since the map only exists once getInstance has run. The progress pie drawable that loadRequest may have set stays on a cancelled view. Clearing it is left to the caller, who knows what the view should show. Empty or null URLs still return before the lock is taken, so such a request leaves the view's pending state alone, as before.

Example: view V requests A, then requests B while A is pending. Today pendingViews holds A→[V] and B→[V], and V shows whichever load finishes last. With the change it holds A→[] and B→[V], so V only receives B. Another case is calling cancelDisplay(V) after V requested A alongside view W. Today nothing like that exists. Afterwards A→[W], and W still gets the image.

A test should cover both orders of completion for the A-then-B case and show that V ends on B. It should also check that a repeat request for the same URL still adds the view only once, that cancelling an unlisted view is harmless, and that a finished task with an empty list removes its key without error.

@@ -103,6 +103,37 @@
     }
 
     /**
+     * Stops the view from waiting for any pending URL, so a finished load no longer delivers an
+     * image to it. The load itself keeps running for the other views listed for its URL.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (pendingViews == null || imageView == null) {
+            return;
+        }
+        synchronized (pendingViews) {
+            detachFromPending(imageView, null);
+        }
+    }
+
+    /**
+     * Removes the view from every pending list except the one for keepUrl. Callers hold the lock
+     * on pendingViews. Lists left empty stay in the map until their task removes them.
+     */
+    private void detachFromPending(ImageView imageView, String keepUrl) {
+        for (String pendingUrl : pendingViews.keySet()) {
+            if (keepUrl != null && keepUrl.equals(pendingUrl)) {
+                continue;
+            }
+            Iterator<ImageView> it = pendingViews.get(pendingUrl).iterator();
+            while (it.hasNext()) {
+                if (it.next() == imageView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 加载请求
      */
     public void loadRequest(ImageRequest request) {
@@ -112,6 +143,8 @@
         // Null or empty URLs are ignored without touching the view.
         if (!TextUtils.isEmpty(url)) {
             synchronized (pendingViews) {
+                // A view waits only for the URL it asked for last; stale URLs no longer reach it.
+                detachFromPending(imageView, url);
                 if (pendingViews.containsKey(url)) {
                     this.currentViews = pendingViews.get(url);
                     Iterator it = this.currentViews.iterator();
